Most of the connection tests never destroy the HomeActivity they build. Each test leaves a live activity behind, still holding its connection to one of the shared simulated breathalyzers and with its idle-reset timer still running. That state can reach later tests, because the device objects are static and outlive each test. Every activity a test builds should be torn down after the test, so each test starts with nothing connected and no stray timers. One test should also pin down that destroying the activity releases the device and stops its timer.

The tests build HomeActivity in two ways. Most go through start(), which calls Robolectric.setupActivity, and the first-start test calls Robolectric.setupActivity directly. That call creates, starts and resumes the activity but returns only the activity itself, not its controller. Nothing in the test can drive the activity past onResume, and the @After method only restores the in-range list. So every test, the recreate one included, ends with a resumed HomeActivity that nobody ever destroys.

That matters here more than in most activity tests. The simulated breathalyzers sit in a static list, and the Javadoc on the inRange field already says it holds the same device objects as the static list. An activity that connected in one test probably still holds its connection to that same device object when the next test starts. @Before clears ConnectionState's connected flag, but that only resets a flag. It does not end the old activity's link to the device. The next test's scan then meets a device that an earlier, abandoned activity may still think it owns.

The idle timer is the second leak. The recreate test shows that once the old activity is destroyed, scheduling on its idleTimer throws IllegalStateException, so destroy is probably where the timer gets cancelled. The timer is most likely a java.util.Timer with its own thread, and it is never cancelled when the activity is not destroyed. A DisconnectTask from an earlier test could then still fire against a stale activity while a later test is running. Take connectedShowsTheBatteryThenDisconnectedScansAgain. Today it finishes with its activity alive and scanning. The list is restored in @After, so that orphaned activity is scanning while the device is back in range, and its timer is still armed. After the fix, the activity is paused, stopped and destroyed before the list comes back, so it neither scans nor holds a timer.

The fix is to keep every controller a test builds and tear each one down in @After. I add a list field of ActivityController<HomeActivity> and a small launch() helper. The helper builds the activity through Robolectric.buildActivity(HomeActivity.class).setup(), records the controller and returns it. start() keeps its signature and behaviour. It still grants the permissions, gets the activity from launch() and idles the main looper. The first-start test uses launch().get() instead of setupActivity, so its activity is tracked too. The recreate test already uses a controller and now gets it from launch(). After recreate, that controller's get() returns the new activity, and @After destroys that one as well.

I thought about calling destroy at the end of each test instead. That would spread the same three calls over seven tests, and a failing assertion would skip them, which is the same weakness the battery-voltage restore already has in that test. Doing it in @After covers failed tests too. I keep it inside the existing deviceBack method rather than adding a second @After. JUnit 4 gives no order between several @After methods, and the order matters here.

The order is this. First destroy every activity, then idle the main looper so any disconnect work posted during teardown runs, and only then clear and refill the in-range list. If the list came back first, a still-live activity could pick the device up again before it is destroyed.

One edge case is a controller whose activity a test has already destroyed. Calling pause on a destroyed activity would fail inside @After and hide the real result. So the loop skips any controller whose get() reports isDestroyed(). For the recreate test that check looks at the new activity, which is alive, so it is still torn down. The old one was already destroyed by recreate and no longer belongs to the controller.

I also want the behaviour @After now relies on to be pinned by a test of its own. The new test grants the permissions, launches, idles and checks that renveria is connected. It then pauses, stops and destroys through the controller, idles again, and checks that renveria is no longer connected and that scheduling a DisconnectTask on idleTimer throws IllegalStateException. This is the same check the recreate test already makes on the old activity, so I am not assuming anything about DisconnectTask beyond what the file already shows. I leave out any assertion on ConnectionState.getInstance().connected after destroy. I have not checked whether teardown reports the disconnect back to that flag, and an assertion resting on a guess would be worse than none. The test destroys its activity itself, and @After then skips it through the isDestroyed check, which exercises that guard as well.

The class header comment currently says the @After method restores the in-range list. It now does more than that, so I rewrite that sentence to say it first destroys every activity a test built and then restores the list. The sentence saying each test grants the scan permissions before building the activity still holds in substance, so it stays as it is. The new list field gets its own short Javadoc explaining why it exists, in the same style as the inRange field's.

Nothing the callers rely on changes. grantScanPermissions stays public and static with the same body, so the two other test classes that call it get the same granted permissions as before. start() stays private and returns a HomeActivity in the same state. None of the existing assertions are touched, so no check is loosened. ActivityController, ArrayList and List are already imported, and isDestroyed is a plain Activity method, so no new import is needed.

The battery-voltage reset in connectedShowsTheBatteryThenDisconnectedScansAgain stays where it is. It is a separate piece of shared device state, and moving it is not part of ending the activities. The firmware version set in the menu test is also left alone, for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeActivity's device connection under Robolectric, using the shared static list of
  * simulated breathalyzers that are in range. The @Before method marks onboarding done and clears
- * the shared connection flag. The @After method restores the in-range list from the copy taken
- * when the test object was built, because tests clear that list. Each test grants the scan
+ * the shared connection flag. The @After method first destroys every activity a test built, so
+ * that no connection or idle-reset timer reaches the next test, and then restores the in-range
+ * list from the copy taken when the test object was built, because tests clear that list. Each
+ * test grants the scan
  * permissions (through start or grantScanPermissions) before building the activity, then idles the
  * main looper so that the scan and connect work runs. The tests then check the spinner and battery
  * views, the mode chooser, the menu intents, the idle-reset task and the connection handover on
@@ -58,6 +60,12 @@
      */
     private final List<SimulatedBreathalyzer> inRange = new ArrayList<SimulatedBreathalyzer>(SimulatedBreathalyzer.inRange);
 
+    /**
+     * Every activity a test builds, so that @After can destroy them; an activity left alive keeps
+     * its connection to a shared device and its idle-reset timer running into the next test.
+     */
+    private final List<ActivityController<HomeActivity>> controllers = new ArrayList<ActivityController<HomeActivity>>();
+
     @Before
     public void onboardingDone() {
         // Marks the legal screen accepted and a welcome email given, so HomeActivity skips
@@ -71,6 +79,14 @@
 
     @After
     public void deviceBack() {
+        // Ends every activity still alive before the devices come back, then lets the disconnect
+        // work run, so no old activity can find a restored device again.
+        for (ActivityController<HomeActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         SimulatedBreathalyzer.inRange.clear();
         SimulatedBreathalyzer.inRange.addAll(inRange);
     }
@@ -83,16 +99,23 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /** Builds, starts and resumes a HomeActivity whose controller @After will destroy. */
+    private ActivityController<HomeActivity> launch() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     private HomeActivity start() {
         grantScanPermissions();
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity activity = launch().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     @Test
     public void aFirstStartScansOnceThePermissionsAreGranted() {
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity activity = launch().get();
         // On a first start without the permissions, the activity asks for them; the same array is
         // answered twice with request code 1, first all denied and then all granted.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -206,7 +229,7 @@
         // Grants the permissions itself because this test builds the activity through a controller
         // and not through start().
         grantScanPermissions();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch();
         HomeActivity old = controller.get();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,4 +238,19 @@
         // Its idle-reset timer went with it.
         assertThrows(IllegalStateException.class, () -> old.idleTimer.schedule(new DisconnectTask(old), 0));
     }
+
+    @Test
+    public void aDestroyedHomeLetsTheDeviceGoAndStopsItsTimer() {
+        // @After relies on destroy to end the connection and the idle-reset timer, so that is
+        // checked here; @After then skips this already destroyed activity.
+        grantScanPermissions();
+        ActivityController<HomeActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = controller.get();
+        assertTrue(activity.renveria.isConnected());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.renveria.isConnected());
+        assertThrows(IllegalStateException.class, () -> activity.idleTimer.schedule(new DisconnectTask(activity), 0));
+    }
 }
